An income row decides that it is a record row from one position but picks the record from another. When the two disagree, for instance when this adapter shares a list with other adapters, a row shows the wrong income and stripe colour, or binding crashes. Each record row should always show the record that belongs to its own position in this adapter, with the matching stripe.

In onBindViewHolder the passed position is what getItemViewType checks to decide that a row is a record row. Once inside that branch, position is overwritten with holder.getLayoutPosition(), and the record and the stripe colour both come from the new value. So two sources answer one question. The passed position counts this adapter's own rows. The layout position counts rows of the whole RecyclerView, and nothing in this method ensures that the two are the same number.

When the adapter is attached directly to a RecyclerView they normally agree, which is why the mix goes unnoticed. They part as soon as something sits in front, such as another adapter joined through ConcatAdapter in recent recyclerview versions. Take three records and one foreign row ahead. Binding position 1 gives layout position 2, so the present lines read incomes.get(1), the second record, and paint it white. Binding position 3 gives layout position 4, so they call incomes.get(3) on a list of size 3 and throw IndexOutOfBoundsException. With the passed position, the same calls read index 0 with background_new and index 2, also with background_new, which is the first and the third record as intended.

The smallest cure would be to drop the reassignment alone. I prefer to go slightly further and move the filling of a record row into a small private method that receives only the record index. The header offset is then subtracted once, at the call, and the record lookup and the stripe test share that one index instead of each repeating position - 1. Taking the row type from the layout position as well would make the two checks agree, but on the wrong number, since that value does not describe this adapter's rows. Adding a correction for foreign rows is no better, because the adapter has no business knowing what surrounds it.

For a directly attached adapter nothing should change on screen: the date, nickname and gift texts are built the same way, and even indices still get background_new while odd ones get white. The comment that explains the use of the layout position becomes false and has to be rewritten, and the short Chinese remark about adjusting the offset goes with the line it describes. GiftIncomeFragment creates the adapter and calls setDatas, addDatas and loadComplete, and none of those calls is affected. How it places the adapter in its list still has to be checked, though it is probably a plain attachment.

A test can pin this down without any layout. A holder fresh from onCreateViewHolder has layout position -1, so binding it directly at position 1 makes the present lines ask for incomes.get(-2) and fail, while the new lines show the first record. I would also bind position 2 and expect the second record on white, and add a case with one row from another adapter in front, checking that the first and last records land in their own rows.

@@ -73,25 +73,9 @@
         }
 
         if (getItemViewType(position) == itemViewType) {
-            //调正position偏移
-            position = holder.getLayoutPosition();
-
-            // Row p shows incomes[p - 1], using the holder's layout position rather than the
-            // passed one.
-            IncomeObjBean.IncomeBean incomeBean = incomes.get(position-1);
-
-            ItemHolder itemHolder = (ItemHolder) holder;
-            itemHolder.dateView.setText(incomeBean.getDate());
-            itemHolder.userView.setText(incomeBean.getNickname());
-            itemHolder.giftView.setText(incomeBean.getGsname() + "x" + incomeBean.getGift_num());
-
-            // Counting records from 0, even ones get background_new and odd ones white. Row 1 is
-            // index 0 and gets background_new, and row 2 is index 1 and gets white.
-            if ((position - 1) % 2 != 0) {
-                itemHolder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-            } else {
-                itemHolder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.background_new));
-            }
+            // Row p shows incomes[p - 1]. The passed position counts this adapter's own rows, while
+            // the holder's layout position may also count rows of other adapters in the list.
+            bindIncome((ItemHolder) holder, position - 1);
             return;
         }
 
@@ -100,6 +84,22 @@
             ((FooterHolder) holder).footerView.setText("加载完毕");
         } else {
             ((FooterHolder) holder).footerView.setText("正在加载...");
+        }
+    }
+
+    private void bindIncome(ItemHolder itemHolder, int index) {
+        IncomeObjBean.IncomeBean incomeBean = incomes.get(index);
+
+        itemHolder.dateView.setText(incomeBean.getDate());
+        itemHolder.userView.setText(incomeBean.getNickname());
+        itemHolder.giftView.setText(incomeBean.getGsname() + "x" + incomeBean.getGift_num());
+
+        // Counting records from 0, even ones get background_new and odd ones white. Row 1 is
+        // index 0 and gets background_new, and row 2 is index 1 and gets white.
+        if (index % 2 != 0) {
+            itemHolder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+        } else {
+            itemHolder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.background_new));
         }
     }
 
